The push test is one long scenario whose steps lean on the static `GetuiIntentService.dataList`, and nothing empties that list before a test starts. A second test method could therefore begin with entries left behind by another, in whichever order JUnit runs them. The edge cases are also only touched in passing. The 55-character cut is probed at 55 and 60 characters but not one past the limit. A payload without "msg" is checked only through the notification count. Titles are checked only when they contain the placeholder. I want each test to start clean and these cases pinned down in tests of their own.

Today the test class has a single method, `pushesReachTheNotificationsTheAlertScreenAndUnity`. It walks through a long series of steps: a client id, four payloads, the alert screen, OK, a row tap, close, Home, and finally nine messages for the height check. The header comment says outright that the order of steps matters, because `GetuiIntentService.dataList` and the notifications carry over from one step to the next. Within that one method this is intended. The problem is that nothing resets this state at the start of a test.

`dataList` is a static field on the service. The test framework gives each test a fresh application object, but static fields of the app's own classes are probably not reset between methods run in the same sandbox. So any entries a test leaves behind would still be there when the next test starts. The long test happens to end with ten messages still in the list, the nine from the loop plus the one `alertScreen` posts, because the height check never presses OK or close. A second test method would then start with up to ten stale rows, or with none, depending on which method JUnit picks first. The first assertion of a new test would not mean what it seems to mean.

The first change is therefore a `@Before` method that empties `dataList` and cancels all notifications through `nm`. Cancelling notifications is cheap and makes the starting state explicit. It does not depend on how the framework handles the notification service between tests. The existing test is unaffected. Its first message asserts on `getAllNotifications().get(0)` and on a list count of 3, and both assume an empty start. The header comment has to be corrected too. Order still matters within the long test, but each test now begins from an empty list and no notifications.

With a clean start guaranteed, I can add the missing edge cases as separate tests instead of stretching the long scenario. I considered inserting extra steps into the existing method. That would shift its carefully counted notifications: it asserts exact sizes of 3, 0 and 1 at different points. Every new step would force those numbers to be recounted. Separate methods keep each expectation local.

The first gap is the payload without "msg". In the long test, `message("no msg key", null)` is followed only by the notification count of 3. The list count of 3 afterwards tells me, indirectly, that no `dataList` entry was added. The inline comment calls the payload "dropped". A dedicated test can state all of this directly on a clean slate. After pushing only that payload, I expect no notifications, an empty `dataList`, and no started activity. In the long test, the first message's AlertActivity start is consumed before the msg-less payload arrives, so the started-activity part was never observable there. Here `getNextStartedActivity()` returning null pins it.

The second gap is the truncation boundary. The comment in the long test says rows are "cut after 55 characters". The cases probed are m55, shown whole, and m60, shown as m55 plus "...". A message of 56 characters is the tightest case that must be cut. I build it from ASCII, as "abcdefghij" five times plus "12345" plus "6". That also shows the limit counts characters the same way for plain letters as for the CJK characters the long test uses.

Take the example input "plain title" with that 56-character text, then "$[GameName]" with the 55-character text. Today nothing checks this pair. With the new test, the screen built from the first started intent has two rows. Row 0 is the newest, with the 55-character text shown whole. Row 1 reads m55 followed by "...", which is 58 characters in all, and carries the title "plain title". The same test covers titles. The long test only checks a title that contains `$[GameName]`. A plain title should reach the notification untouched. A title that is nothing but the placeholder should become "Netgame ARPG", which follows from "$[GameName] 活动" becoming "Netgame ARPG 活动".

For the intent, I follow the pattern the long test already uses. I call `getNextStartedActivity()` right after the first message, check that it targets `AlertActivity`, and build the screen from it with `Robolectric.buildActivity(...).setup()`. I take the ListView with `find(..., "alert_lv")`, as the existing code does. The rows are maps with "title" and "msg" keys, read through `getItemAtPosition`. I do not assert anything about the notification text of the long message. The existing lines do not say whether the notification is cut as well, so asserting it would be a guess.

I considered splitting the long scenario into per-action tests for OK, row tap, close and Home. With the `@Before` in place that would now be possible. But it would rewrite checks that already work, and the task is to add cases, not to restructure. The close step relies on `alertScreen` clearing started activities, and the Home step relies on idling the main looper. Moving them risks weakening what they prove. I leave the long test exactly as it is.

I also avoid the Unity side in the new tests. `unity("OnReceiveGeTuiCid")` probably reads a recorder kept in `GameJobs`. Whether that recorder is reset between tests still has to be checked, and I do not want a new test that passes or fails depending on what an earlier one sent. The new cases stay with notifications, `dataList`, started activities and the alert list, all of which the `@Before` or the fresh application now make clean.

The only new import is `org.junit.Before`, placed between `org.json.JSONObject` and `org.junit.Test` to keep the import order. Every other call is already used in the file in the same way: `message`, `shadowOf(nm)`, `shadowOf(app)`, `find`, `Robolectric.buildActivity`, `assertEquals`, `assertNull` and `assertTrue`. Only `nm.cancelAll()` is new to the file, a plain platform method on the existing field. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * goes to Unity, or a JSON payload, which becomes a notification, an entry in the static
  * GetuiIntentService.dataList and a start of AlertActivity. AlertActivity lists those entries
  * newest first; OK, a row tap, close and the Home key each empty the list, and only OK and a row
- * tap also clear the notifications and open GameActivity. The order of steps matters, because
- * dataList and the notifications carry over from one step to the next.
+ * tap also clear the notifications and open GameActivity. Within the long scenario the order of
+ * steps matters, because dataList and the notifications carry over from one step to the next.
+ * Every test starts from an empty dataList and no notifications, so the smaller tests for single
+ * edge cases do not depend on which test ran before them.
  */
 package com.solrolin.netgame.arpg.jobs;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,16 @@
      * Its shadow counts and returns the notifications the pushes post.
      */
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * dataList is static and outlives a test, so every test starts from an empty list and no
+     * notifications.
+     */
+    @Before
+    public void startEmpty() {
+        GetuiIntentService.dataList.clear();
+        nm.cancelAll();
+    }
 
     /** A push as Getui delivers it: the app's service started with the message or the client id. */
     private void push(String extra, Object value) {
@@ -149,6 +162,40 @@
         assertEquals(3 * rows.getChildAt(0).getHeight() + CommonUtil.dip2px(many, 10), rows.getLayoutParams().height);
     }
 
+    @Test
+    public void aPayloadWithoutMsgIsDroppedWhole() throws Exception {
+        message("no msg key", null);
+        // Nothing is posted, listed or started for a payload without "msg".
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(GetuiIntentService.dataList.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneCharacterPastTheLimitIsCutAndTitlesWithoutThePlaceholderStay() throws Exception {
+        // Ten letters five times plus "12345" gives 55 characters; m56 is one character past the
+        // limit.
+        String m55 = "abcdefghij".repeat(5) + "12345", m56 = m55 + "6";
+        message("plain title", m56);
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        message("$[GameName]", m55);
+        assertEquals(2, shadowOf(nm).size());
+        // A title without the placeholder reaches the notification as it is; a title that is only
+        // the placeholder becomes the app name.
+        assertEquals("plain title", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Netgame ARPG", shadowOf(nm).getAllNotifications().get(1).extras.getString(Notification.EXTRA_TITLE));
+
+        ListView list = find(Robolectric.buildActivity(AlertActivity.class, alert).setup().get().getWindow().getDecorView(), "alert_lv");
+        assertEquals(2, list.getCount());
+        // newest first: the 55-character message is shown whole, the 56-character one is cut to
+        // its first 55 characters plus "..."
+        assertEquals(m55, ((Map<?, ?>) list.getItemAtPosition(0)).get("msg"));
+        Map<?, ?> row1 = (Map<?, ?>) list.getItemAtPosition(1);
+        assertEquals(m55 + "...", row1.get("msg"));
+        assertEquals("plain title", row1.get("title"));
+    }
+
     /**
      * Posts one message and builds the AlertActivity it starts, then clears the started intents so
      * later checks see only new starts.
